The INI accessor tests leave some outcomes unproven. Nothing checks that a section deleted from a file-backed accessor is really gone after the file is saved again, or what happens when that section is added back. The reload check would pass even if the new text were never read, and the dump round trip would pass if the dump dropped an entry on both sides. The tests should state which sections and values remain after each of these operations. Stale or lost settings could otherwise slip through. All existing checks must stay in force.

The present tests mostly prove what they set out to prove, but several end on a check that a broken accessor could also satisfy. After a reload, the only question asked is whether ColorParams has gone. After the dump round trip, the only question is whether two dumps are equal. Deletion is checked only in memory, by asking whether EnumSections still has elements. In each case the assertion covers one side of the outcome and leaves the other open.

The reload case is the simplest to see. The text passed in is one section, Other, with a=1. Under the present lines, an accessor that cleared itself and then ignored the reader would return null for getSection("ColorParams") and pass. I want the same input to require that the section list reads "[Other]" and that get("Other", "a") gives "1". The null check stays, because it is the one that says old content is dropped.

The dump test has a subtler hole. Its comment says equal dumps show that the numbers and the semicolon inside a value survive, but that holds only if dumpObject writes them in the first place. Suppose it silently skipped BasicRule1: the first dump would hold only Number, the parsed accessor would hold only Number, and the two dumps would match. With the content read back, the section list would be "[Number]" where "[Number, BasicRule1]" is expected, and the test would fail. Reading 2 through getInt with a default of 0, and "a;b" through get, covers the values themselves. The comment has to change as well, since it claims more than the comparison delivers.

The largest gap is deletion combined with saving. The one deletion exercised today is on an accessor built from a string, so no file is involved. For settings kept on disk, what matters is that the next program start does not find the deleted section. I therefore want a case of its own that saves three sections, deletes the middle one, changes a value in another, saves again and reads the file through a fresh accessor. Choosing the middle section means both neighbours have to survive, and in order: the list goes from "[ServerList, LastLogin, Counts]" to "[ServerList, Counts]".

That case also needs a check between the two saves. If the first save had never written LastLogin, its absence after the second would prove nothing. Reading the file once before the deletion settles that. Changing Number from 3 to 4 in the same round shows that the second save writes current values and does not leave the earlier file in place, and checking that "host1;" is still there shows that an untouched section comes through.

Adding the deleted section back is worth pinning too. LastLogin first holds a Server and a User. After the deletion I add only Server, now "host2", and save. The reread file should give "host2" for Server and null for User; if User came back as "guest", the deletion would only have hidden the old entries. The section should also now come last, "[ServerList, Counts, LastLogin]", because it is a new section at that point. I infer that from the order rule the first test already states, so it should be confirmed by running the test.

All of these checks need the section names in order, and today the only code that gathers them is a loop inside the first test. Copying it six more times would bury the assertions, so I move it into a private static helper that returns the list as text. The first test keeps the same expected string, "[ServerList, LastLogin, Counts]", and the same meaning. Returning text and not a list fits, since that test already compares the toString form, and a failure then shows both orders on one line.

The case-insensitive test gets two small additions while the switch is on. It looks up "device parameter" and gets "1", but it never asks for "Device Parameter" in its own spelling, which must keep working. It also does not say whether ignoring case alters the names that are enumerated. I expect "[Device Parameter]" as written in the text, since the switch should affect matching only. That is probably how the accessor behaves, and this test is the right place to hold it to that.

I considered comparing raw file text after the second save. That would tie the test to line ends and blank lines, which are not the point here, and a harmless layout change would break it. Reading through a new accessor is what the first test already does, and it checks what the program relies on. For the same reason I keep to methods these tests already call.

No production code needs to change for this, and no import does either, because the helper uses the same list and enumeration types as the loop it replaces. The opening comment lists what the tests cover, so it should mention the deletion between saves. The rule folder gives each test its own directory, so reusing the login.ini name cannot mix the two file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests INIFileAccessor as a file store and as a text parser. The first test writes typed values,
  * saves them, reads them back through a fresh accessor and checks the typed getters with their
- * defaults. The others cover filtering of comment lines, replacement of content on reload,
+ * defaults. The others cover a section deleted between two saves, filtering of comment lines,
+ * replacement of content on reload,
  * case-insensitive section lookup, and a dump-and-parse round trip through StringUtils.
  */
 package com.galvovex.elecroc.common.util;
@@ -59,13 +60,39 @@
 		// "host2" is not a number, so getInt falls back to the default 7.
 		assertEquals(7, read.getInt("LastLogin", "Server", 7));
 
-		List<String> names = new ArrayList<String>();
-		for (Enumeration<INIFileAccessor.Section> e = read.EnumSections(); e.hasMoreElements();) {
-			names.add(e.nextElement().getName());
-		}
 		// Sections enumerate in the order they were first added. Adding to ServerList again later
 		// does not move it to the end.
-		assertEquals("[ServerList, LastLogin, Counts]", names.toString());
+		assertEquals("[ServerList, LastLogin, Counts]", sectionNames(read));
+	}
+
+	@Test
+	public void sectionDeletedBetweenSavesLeavesTheFile() throws Exception {
+		File file = new File(tmp.getRoot(), "login.ini");
+		INIFileAccessor ini = new INIFileAccessor(file, true);
+		ini.add("ServerList", "Servers", "host1;");
+		ini.add("LastLogin", "Server", "host1");
+		ini.add("LastLogin", "User", "guest");
+		ini.add("Counts", "Number", 3);
+		ini.save();
+		// The section has to be in the file first, or its absence later would prove nothing.
+		assertEquals("[ServerList, LastLogin, Counts]", sectionNames(new INIFileAccessor(file)));
+
+		ini.delSection("LastLogin");
+		ini.add("Counts", "Number", 4);
+		ini.save();
+		INIFileAccessor read = new INIFileAccessor(file);
+		assertEquals("[ServerList, Counts]", sectionNames(read));
+		assertNull(read.getSection("LastLogin"));
+		assertEquals("host1;", read.get("ServerList", "Servers"));
+		assertEquals(4, read.getInt("Counts", "Number", 0));
+
+		// Added again, the section is a new one: it comes last and has none of its old keys.
+		ini.add("LastLogin", "Server", "host2");
+		ini.save();
+		read = new INIFileAccessor(file);
+		assertEquals("[ServerList, Counts, LastLogin]", sectionNames(read));
+		assertEquals("host2", read.get("LastLogin", "Server"));
+		assertNull(read.get("LastLogin", "User"));
 	}
 
 	@Test
@@ -87,6 +114,9 @@
 		// reload drops what was there before
 		unfiltered.reload(new StringReader("[Other]\r\na=1\r\n"));
 		assertNull(unfiltered.getSection("ColorParams"));
+		// and takes in the new text
+		assertEquals("[Other]", sectionNames(unfiltered));
+		assertEquals("1", unfiltered.get("Other", "a"));
 	}
 
 	@Test
@@ -96,6 +126,9 @@
 		assertNull(ini.getSection("device parameter"));
 		ini.setSectionIgnoreCase(true);
 		assertEquals("1", ini.getSection("device parameter").get("InkType"));
+		// The exact spelling still matches, and the name is listed as the text has it.
+		assertEquals("1", ini.getSection("Device Parameter").get("InkType"));
+		assertEquals("[Device Parameter]", sectionNames(ini));
 		// Once case is ignored, deletion matches the name in any case too, so the only section is
 		// gone.
 		ini.delSection("DEVICE PARAMETER");
@@ -112,8 +145,23 @@
 			lines.add(line);
 		}
 		// The dump uses CRLF line ends, so splitting on "\r\n" gives the lines the parser expects.
-		// Equal dumps show that the numbers and the ";" inside a value survive.
 		INIFileAccessor parsed = StringUtils.parseINIFileAccessor(lines);
 		assertEquals(ini.dumpObject(), parsed.dumpObject());
+		// The dumps would also be equal if both lacked the same entry, so the content is read
+		// back too: the number and the ";" inside a value survive.
+		assertEquals("[Number, BasicRule1]", sectionNames(parsed));
+		assertEquals(2, parsed.getInt("Number", "value", 0));
+		assertEquals("a;b", parsed.get("BasicRule1", "name"));
+	}
+
+	/**
+	 * The names of all sections in enumeration order, as "[first, second]".
+	 */
+	private static String sectionNames(INIFileAccessor ini) {
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<INIFileAccessor.Section> e = ini.EnumSections(); e.hasMoreElements();) {
+			names.add(e.nextElement().getName());
+		}
+		return names.toString();
 	}
 }
